The request and response logs turn empty JSON objects and arrays into three lines. The middle line holds nothing but indentation. A body like {"items":[],"meta":{}} comes out with two near-blank lines that carry trailing spaces. The brackets of each empty container sit apart as if something should be between them. In logs full of empty lists this is noisy and misleading.

Empty `{}` and `[]` should stay on one line, with any whitespace inside them dropped. Every other character must stay unchanged, as it is today. Non-empty, unbalanced and non-JSON text must format exactly as before.

The JSON indenter walks the trimmed text one character at a time and tracks only two things: the nesting depth and whether it is inside a string. On an opening `{` or `[` it appends the bracket and at once starts a new line at the deeper indent. On a closing `}` or `]` it lowers the depth, starts a new line at that depth and appends the bracket. Whitespace outside strings is dropped.

The method never checks whether anything comes between an opener and its closer. An empty container therefore gets both line breaks, and the indent written after the opener is left with nothing after it. For `{}` at top level the output is `{`, a newline, four spaces of `INDENT`, another newline, then `}`. That is three lines, and the middle one is only trailing spaces.

A nested example shows the effect more clearly. Today `[1,[],2]` becomes `[`, `    1,`, `    [`, a line of eight spaces, `    ],`, `    2`, `]`. That is seven lines for a value a reader sees as three items. Empty arrays and objects are common in API responses. Response bodies also pass through this formatter, because the interceptor calls formatBody on the response string before it hands it to printTextResponse. So the noise shows up in most logs, not only request logs.

My plan is to handle the empty case at the opener. When a `{` or `[` is read, I look ahead past spaces, tabs, carriage returns and line feeds. If the next other character is the matching closer, I append that closer straight after the opener and move the loop index to it. The depth is not raised, and no line break is started. Otherwise the opener behaves exactly as now. I'll put the look-ahead in a small private helper next to `newLine`. It returns the closer's index, or -1 if there is none.

I considered one alternative, which is to fix things up on the closing side. When a closer arrives, I could check whether the builder ends with the opener plus a newline and indent, and strip that tail. It works, but it means inspecting and trimming already-written output against a depth that may already be wrong for unbalanced input. Deciding at the opener is simpler. It never writes anything it has to take back, and it uses the same whitespace set the switch already drops.

The helper only accepts the closer that matches: `}` for `{` and `]` for `[`. Mismatched input such as `{]` therefore finds a `]` where it wanted a `}` and returns -1. The opener then indents and the stray closer is handled by the existing branch. The output is identical to today's, and the negative-depth behaviour the closing-bracket comment describes still holds. A truncated body such as `{` or `[   ` reaches the end of the text without finding a closer, so it also returns -1 and formats as before.

Strings cannot be affected. The switch is only reached outside a string, and the look-ahead stops at the first character that is not whitespace. It can never step over a quote or into string content. A body like `{"a":"{}"}` keeps its `{}` inside the quotes, copied by the `inString` branch as today. Whitespace inside an empty container, as in `[ \n ]`, is dropped to give `[]`. That matches how the method already treats whitespace outside strings, so the claim of adding only whitespace still holds. The look-ahead is bounded by the next non-blank character, so in normal input it scans only a few characters.

A `case` label in the switch cannot hold a declaration cleanly without leaking its scope into the later labels. So I'll wrap the new branch in braces, keep the `break` at the end, and keep the file's four-space style. The Javadoc on formatBody and the worked example above the loop both describe the layout, so I'll extend them to mention empty containers. With the change, `{"a":{}}` gives three lines: `{`, then `"a":{}` at one indent, then `}`. The existing `{"a":[1,2]}` example stays true as written.

Under the new code, `[1,[],2]` becomes `[`, `    1,`, `    [],`, `    2`, `]`, five lines with no trailing spaces. Top-level `{}` becomes just `{}`, one line where there were three. `{"list":[ ],"n":0}` becomes `{`, `    "list":[],`, `    "n":0`, `}`. Nothing changes outside formatBody: printTextRequest still passes the request text through it, printTextResponse still appends the body as given, and the first-line and header formats are untouched.

A test should pin down five cases: top-level `{}` and `[]`; an empty array nested among values; an empty container with whitespace inside it; a `{}` inside a string, which must be copied unchanged; and `{]`, whose output must match today's. Non-JSON text must still come back untouched with its surrounding whitespace, because the early return is unchanged.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * 缩进JSON文本; 只加空白, 原有的字符(包括字符串和数字)不变, 非JSON原样返回
+     * 缩进JSON文本; 只加空白, 原有的字符(包括字符串和数字)不变, 非JSON原样返回;
+     * 空的{}和[]保持在同一行
      */
     static String formatBody(String body) {
         // Text that, after trimming, starts with neither { nor [ is returned untouched, with its
@@ -88,7 +89,8 @@
         boolean inString = false;
         // Example: {"a":[1,2]} becomes six lines: {, then "a":[ at one indent, then 1, and 2 at
         // two indents, then ] at one and } at none. Spaces, tabs and line breaks outside strings
-        // are dropped, and this layout replaces them.
+        // are dropped, and this layout replaces them. An empty object or array stays on one line,
+        // so {"a":{}} becomes three lines: {, then "a":{} at one indent, then }.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (inString) {
@@ -108,10 +110,19 @@
                     sb.append(c);
                     break;
                 case '{':
-                case '[':
+                case '[': {
                     sb.append(c);
-                    newLine(sb, ++depth);
+                    int close = emptyClose(text, i);
+                    if (close >= 0) {
+                        // Nothing but whitespace before the matching closer: keep the pair
+                        // together, drop the whitespace and leave the depth as it is.
+                        sb.append(text.charAt(close));
+                        i = close;
+                    } else {
+                        newLine(sb, ++depth);
+                    }
                     break;
+                }
                 case '}':
                 case ']':
                     // Depth drops before the line break, so the closing bracket lines up with its
@@ -143,6 +154,23 @@
         }
     }
 
+    /**
+     * 开括号后(跳过空白)紧跟配对的闭括号时返回闭括号的位置, 否则返回-1
+     */
+    private static int emptyClose(String text, int open) {
+        char expected = text.charAt(open) == '{' ? '}' : ']';
+        for (int j = open + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == expected) {
+                return j;
+            }
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private static StringBuilder requestLines(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         if (builder.getLevel() == LogLevel.HEADERS || builder.getLevel() == LogLevel.BODY) {
